Sheep and dogs are drawn with a fixed 32-pixel offset from their position, whatever the actual size of the frame being drawn. That only lines up when a frame ends up exactly 64 by 64. A sheep whose fSize shrinks or enlarges it, or any dog frame of another size, is not centred on its position. Worse, the mirrored and unmirrored frames cover different areas, so the sprite visibly jumps sideways every time it turns around. Every sprite should be centred on its position at its real drawn size, and it should stay in place when it flips direction.

Today, after picking a key frame, renderSheeps draws it in one of two ways depending on tmpSheep.direction. For a right-moving sheep it anchors the frame at position.x+32 and passes a negative width of keyFrame.getRegionWidth()*tmpSheep.fSize, which mirrors it. For a left-moving sheep it anchors at position.x-32 with the positive width. In both cases the bottom edge is position.y-32 and the height is the region height times fSize. The comment above those lines states the assumption openly: with a frame 64 wide after fSize scaling, both branches cover x-32 to x+32. renderDogs does the same with the same constants, except that it draws the region at its own size without scaling.

The constants only work out when the drawn width is exactly 64. The anchor is fixed at ±32 while the width follows the frame and fSize, so the two branches cover the same area only in that single case. Take a sheep with a 64-pixel-wide region and fSize 0.5, so it is drawn 32 wide. Facing left, it covers x-32 to x, which lies entirely left of its position. Facing right, it is anchored at x+32 with width -32, so it covers x to x+32. At the moment it turns, the sprite jumps 32 pixels, and in neither direction is it centred on the point the game logic treats as the sheep. The vertical case is the same: a 32-high frame drawn from y-32 sits entirely below the position.

Dogs show the same fault as soon as their art is not 64 wide. With a 48-wide dog frame, the left-facing draw covers x-32 to x+16 and the right-facing draw covers x-16 to x+32. That is a 16-pixel jump on each turn, and the sprite is 8 pixels off centre in each direction. Since the frame comes from a different animation per state, the dog frames may not all share one size either, and each would then be off by a different amount.

The fix is to take the offsets from the size actually being drawn. The width is the region width times the scale and the height is the region height times the scale. The frame's left edge is then x minus half the width and its bottom edge is y minus half the height. To mirror it, the anchor moves to x plus half the width and the width is passed negated. A negative width draws leftward from the anchor, so the mirrored frame covers exactly the same rectangle as the plain one, and turning no longer moves the sprite.

Sheep and dogs need the same arithmetic, with sheep scaled by fSize and dogs at scale 1. So I want one small private drawing routine in the renderer that takes the frame, the centre point, the scale and whether to flip. Both render loops will call it. The other option is to fix the expressions in place four times, once for each branch of each loop. The current code has that shape, with the magic number 32 in all four draw calls, and the same thing could happen again. With one routine, the centring rule lives in one place.

I also considered keeping the ±32 anchors and only correcting the mirrored branch so that it matches the unmirrored one. That would stop the jump on turning, but sprites that are not 64 wide would still not be centred on their positions. The position is what the game presumably uses for movement and touch tests, so the picture ought to be centred on it. The current constants already show that intent for the 64-pixel case. The new rule keeps that case pixel for pixel: with a 64 by 64 drawn frame, half the width and half the height are both 32, giving the same x-32, x+32 and y-32 anchors as today.

For the same half-scale sheep as before, the new lines compute width 32 and height 32, both halves 16. Facing left, the sheep covers x-16 to x+16 and y-16 to y+16. Facing right, it is anchored at x+16 with width -32 and covers the same rectangle. For the 48-wide dog, both directions now cover x-24 to x+24.

Some cases need checking. When fSize is 0 the width and height are 0 and nothing visible is drawn, which matches today apart from the anchor point. The direction test stays exactly as it is, direction > 0 for sheep and iDirection > 0 for dogs, so a direction of 0 still draws unmirrored. Frame choice, the hidden-state checks, the draw order of sheep before dogs, and the single begin/end pair in renderObjects all stay as they are. The only difference a player sees is sprite placement whenever a frame is not drawn at 64 by 64.

The comments above both draw sites describe the old ±32 rule and will be wrong after the change, so they have to be rewritten to describe centring at the drawn size. The new routine gets a short comment explaining why the mirrored branch anchors at the right edge. Nothing outside this class depends on those draw calls. The screen only constructs the renderer with its batch and field and calls render, and that stays the same.

A test would record the rectangle handed to the batch, perhaps through a recording subclass of SpriteBatch. It should pin down four things. A 64-wide frame at scale 1 lands at x-32 in both directions. A frame at scale 0.5 covers x-16 to x+16 whether flipped or not. A 48-wide unscaled frame is centred the same way. In every case the flipped and unflipped rectangles are identical.

@@ -104,12 +104,10 @@
 						break;
 				}
 				
-				// Right-moving sheep are mirrored by a negative width anchored at x+32; with a
-				// frame 64 wide after fSize scaling, both branches cover x-32 to x+32.
-				if (tmpSheep.direction > 0) 
-					batch.draw(keyFrame, tmpSheep.position.x+32, tmpSheep.position.y-32, -keyFrame.getRegionWidth()*tmpSheep.fSize, keyFrame.getRegionHeight()*tmpSheep.fSize);
-				else 
-					batch.draw(keyFrame, tmpSheep.position.x-32, tmpSheep.position.y-32, keyFrame.getRegionWidth()*tmpSheep.fSize, keyFrame.getRegionHeight()*tmpSheep.fSize);
+				// The frame is scaled by fSize and centred on the sheep's position; right-moving
+				// sheep are mirrored, covering the same area as an unmirrored frame.
+				drawCentered(keyFrame, tmpSheep.position.x, tmpSheep.position.y,
+						tmpSheep.fSize, tmpSheep.direction > 0);
 				
 			}
 		}
@@ -134,15 +132,28 @@
 					break;
 				}
 					
-				// Mirrored the same way as sheep, but at the region's own size without any
-				// scaling.
-				if (tmpDog.iDirection > 0) {
-					batch.draw(keyFrame, tmpDog.position.x+32, tmpDog.position.y-32, -keyFrame.getRegionWidth(), keyFrame.getRegionHeight());
-				}else {
-					batch.draw(keyFrame, tmpDog.position.x-32, tmpDog.position.y-32, keyFrame.getRegionWidth(), keyFrame.getRegionHeight());
-				}
+				// Centred and mirrored the same way as sheep, but at the region's own size
+				// without any scaling.
+				drawCentered(keyFrame, tmpDog.position.x, tmpDog.position.y,
+						1, tmpDog.iDirection > 0);
 			}
 		}
+	}
+	
+	// Draws keyFrame scaled by scale and centred on (x, y), using the frame's real drawn size
+	// rather than a fixed offset. When flip is set the frame is mirrored horizontally by
+	// anchoring it at its right edge with a negative width, so mirrored and unmirrored frames
+	// cover exactly the same area and a sprite does not jump when it turns around.
+	private void drawCentered(TextureRegion keyFrame, float x, float y, float scale, boolean flip) {
+		float width = keyFrame.getRegionWidth() * scale;
+		float height = keyFrame.getRegionHeight() * scale;
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		
+		if (flip)
+			batch.draw(keyFrame, x + halfWidth, y - halfHeight, -width, height);
+		else
+			batch.draw(keyFrame, x - halfWidth, y - halfHeight, width, height);
 	}
 	
 	private void renderItems() {
